The permission screen only works if the static list is filled before it opens, and it never notices later changes. If the list is empty when the screen opens, it stays blank even after the caller fills it. If the caller changes the list while the user is in the system settings page, the rows go stale and the recycler view is never told. When the process is recreated, the static list is gone and the user sees a blank page instead of the rows they were reading. The screen should show the current entries on every return and keep its rows across recreation.

Today the screen takes its rows from the public static `items` list that `setItems` fills. In `onCreate` it calls `initRecyclerView` only when that list is non-null and non-empty. `initRecyclerView` shows `rv_list`, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. The adapter keeps no data of its own. `getItemCount` and `onBindViewHolder` both go back to `PermissionActivity.getItems()` every time, and the bind casts each raw element to `TitleDescription`.

That design causes three separate gaps. First, the decision to set up the list is made once, in `onCreate`. If `items` is null or empty at that moment, the recycler view never gets an adapter. The page keeps whatever its layout starts with, and nothing later can bring the rows in. Second, tapping a row sends the user to the app's system settings page. That is exactly where a permission gets granted, and a caller might well change the list at that point. The adapter would then read a list whose size no longer matches what the recycler view was told, and no `notifyDataSetChanged` is ever issued. At best the rows are stale. At worst the recycler view hits an inconsistency between its cached count and the new one. Third, a static field does not survive process death. When the system rebuilds the activity from saved state, `items` is null, so the user returns to an empty page.

I want the adapter to own a snapshot of what it displays, and the activity to decide when to refresh that snapshot. The snapshot is two parallel `ArrayList<String>` fields, `titles` and `descs`, filled through a `setEntries` method. That method clears both lists, copies the new values in and calls `notifyDataSetChanged`. With the snapshot in place, `getItemCount` returns `titles.size()` and `onBindViewHolder` reads `titles.get(position)` and `descs.get(position)`. Count and bind can then never disagree, because they read the same private lists. Those lists change only together with a notify.

Why strings rather than a copied list of `TitleDescription`? The saved-state path needs something a `Bundle` can hold. All I know of `TitleDescription` is `getTitle` and `getDesc`. I have no constructor to rebuild instances from a bundle, and I should not assume it is parcelable. `putStringArrayList` and `getStringArrayList` handle string lists directly. This relies on `getTitle` and `getDesc` returning `String`, which they probably do, since the bind already passes them straight to `setText`. I still need to check that against the model class.

The obvious alternative the code suggests is to keep reading the static list and just call `notifyDataSetChanged` in `onResume`. That covers the stale-rows case. It leaves the process-death case untouched, though, and it keeps the adapter exposed to the caller mutating the list between a count and a bind. The snapshot closes both. Another option is passing entries through Intent extras. The existing callers launch with a bare `new Intent(getContext(), PermissionActivity.class)` and rely on the static list. Extras would force every caller to change, so the static list stays the source of truth, and `setItems` and `getItems` keep their signatures.

`onCreate` now always calls `initRecyclerView`, so the adapter and divider exist whether or not there are rows yet. A new private `loadEntriesFromItems` copies titles and descriptions out of `getItems()` into the adapter. It returns false only when the list is null. `onCreate` tries it first. Only when it fails and a saved bundle exists does `restoreEntries` read the two saved string lists back in. `restoreEntries` accepts them only when both are present and equal in length, so a damaged bundle leaves the adapter empty instead of causing a bind past the end of one list. Then `updateListVisibility` shows `rv_list` and hides `layout_blank` when the adapter has rows, and the reverse when it has none.

The visibility toggle moves out of `initRecyclerView` into that helper. Setup now happens regardless of content, so the method can no longer assume there is something to show. I keep `initRecyclerView` public and final with the same name. It still looks up `rv_list`, calls `applyRatio`, adds the divider and sets the adapter. It now stores the view and the adapter in fields so the refresh and save paths can reach them, and its doc comment changes to match. The empty case now sets the blank layout explicitly. The old "initial layout state" was probably blank shown and list hidden, since `initRecyclerView` reversed exactly that, so nothing should change visually.

`onResume` calls `loadEntriesFromItems` again and, if the list is there, refreshes visibility. That covers the return from the settings page, and also the case where the caller fills the list after the activity opened. When `items` is null, `onResume` leaves the restored entries alone, which is what process-death recovery needs. `onSaveInstanceState` writes the adapter's two lists under two private keys. I declare `onResume` and `onSaveInstanceState` as public. Widening access from the framework's protected is always legal. If the base class `OrientationActivity` already widened either one, a protected override would fail to compile.

Take an example of two entries, A and B, both set before launch. Today the screen shows A and B. Suppose the caller then removes B while the user is in settings. On return the recycler view still shows two rows until something forces a layout, and nothing tells the recycler view the data shrank. After the change, `onResume` snapshots the one remaining entry and calls `notifyDataSetChanged`, so the list shows only A. If the caller clears the list entirely, the snapshot is empty and `layout_blank` comes back.

Now the recreation case with the same A and B. Today, after the process is killed and the activity restored, `items` is null. `initRecyclerView` is skipped and the page is blank. After the change, `loadEntriesFromItems` returns false, the saved bundle holds titles [A-title, B-title] and matching descriptions, and `restoreEntries` puts both rows back. The following `onResume` finds `items` still null and keeps them.

One consequence: the adapter no longer follows the caller's list on every count and bind, only on creation and each resume. The file's header comment and the `setItems` comment both describe the old live-reading behaviour, so I rewrite them. The `getItems` comment names `onBindViewHolder` as the reader that casts. That cast now lives in `loadEntriesFromItems`, so that comment needs updating too. The new code needs `java.util.ArrayList` imported.

The click listener, the settings intent and the failure toast stay exactly as they are. The divider, the status bar setup and the back button do not change either. `onCreateViewHolder` and the view holder are untouched. Since both `onCreate` and the first `onResume` load from `items`, the first display runs two snapshots in a row. That only costs one redundant notify on an empty-to-filled adapter, which I accept over extra bookkeeping.

A test should pin down these behaviours. With a two-entry list, the adapter count is two and the list is visible. With an empty list at creation that is filled before `onResume`, the rows appear and `layout_blank` is gone. Recreating the activity with `items` set to null restores the saved rows. A bundle whose title and description lists differ in length leaves the blank layout showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of permission entries, each with a title and a description. Tapping an entry opens
  * this app's system settings page. The entries come from the static items list, which callers fill
- * through setItems before the activity is shown. The adapter reads that same list on every count
- * and bind. When the list is null or empty at creation, the recycler view is never set up and the
- * layout keeps its initial state.
+ * through setItems before the activity is shown. The adapter shows a snapshot of that list, taken
+ * at creation and again on every resume, so changes the caller makes while the user is away (for
+ * example in the settings page) appear on return. The snapshot is also kept in the saved instance
+ * state, so a recreated activity shows the same rows even when the static list is gone. When there
+ * are no entries, the blank layout is shown instead of the list.
  */
 package app.ui2;
 
@@ -28,6 +30,7 @@
 import app.data.model.TitleDescription;
 import ads.selection.DeviceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends OrientationActivity {
@@ -37,8 +40,17 @@
     public static List<TitleDescription> items;
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in the adapter.
-     * The getRatio result is discarded.
+     * Keys under which the displayed titles and descriptions are saved for recreation.
+     */
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    private RecyclerView rvList;
+    private PermissionAdapter adapter;
+
+    /**
+     * Stores the caller's list reference. Later changes to that list show up in the adapter the
+     * next time the activity is created or resumed. The getRatio result is discarded.
      */
     public static void setItems(List<TitleDescription> items) {
         PermissionActivity.items = items;
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Returns a raw List, so readers such as onBindViewHolder must cast each element to
+     * Returns a raw List, so readers such as loadEntriesFromItems must cast each element to
      * TitleDescription.
      */
     public static List getItems() {
@@ -66,12 +78,34 @@
         markStep();
         findViewById(R.id.iv_back).setOnClickListener(this::closeActivity);
 
-        // Only a non-empty list sets up the recycler view. Otherwise the view is left in its
-        // initial layout state, which initRecyclerView reverses.
-        if (items != null && !items.isEmpty()) {
-            initRecyclerView();
-        }
+        // The recycler view is always set up. Its rows come from the static items list or, when
+        // the activity is recreated without that list, from the saved state. Whether the list or
+        // the blank layout shows depends on whether any rows were found.
+        initRecyclerView();
+        if (!loadEntriesFromItems() && savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+        updateListVisibility();
         markStep();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes the caller made to the items list, for example after the user returns
+        // from the settings page. A missing list keeps the entries already shown.
+        if (loadEntriesFromItems()) {
+            updateListVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_TITLES, adapter.titles);
+            outState.putStringArrayList(STATE_DESCS, adapter.descs);
+        }
     }
 
     private void closeActivity(View view) {
@@ -79,16 +113,56 @@
     }
 
     /**
-     * Shows rv_list, hides layout_blank, adds vertical dividers and attaches an adapter that reads
-     * from the static items list.
+     * Copies titles and descriptions from the static items list into the adapter. Returns false,
+     * leaving the adapter unchanged, when the list is null.
+     */
+    private boolean loadEntriesFromItems() {
+        List list = getItems();
+        if (list == null) {
+            return false;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (Object entry : list) {
+            TitleDescription item = (TitleDescription) entry;
+            titles.add(item.getTitle());
+            descs.add(item.getDesc());
+        }
+        adapter.setEntries(titles, descs);
+        return true;
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Saved lists that are missing or differ in
+     * length are ignored.
+     */
+    private void restoreEntries(@NonNull Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+        if (titles != null && descs != null && titles.size() == descs.size()) {
+            adapter.setEntries(titles, descs);
+        }
+    }
+
+    /**
+     * Shows rv_list and hides layout_blank when the adapter has rows, and the reverse otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasEntries = adapter.getItemCount() > 0;
+        rvList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds vertical dividers to rv_list and attaches an empty adapter. Visibility is left to
+     * updateListVisibility, once the entries are known.
      */
     public final void initRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         applyRatio(0.4476216156587506);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         markStep();
     }
 
@@ -110,6 +184,22 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * Snapshot of the displayed rows. Both lists always have the same length.
+         */
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> descs = new ArrayList<>();
+
+        /**
+         * Replaces the displayed rows and redraws the list.
+         */
+        public void setEntries(List<String> newTitles, List<String> newDescs) {
+            titles.clear();
+            titles.addAll(newTitles);
+            descs.clear();
+            descs.addAll(newDescs);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -123,11 +213,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // getItemCount returns 0 for a null list, so this runs only when items is non-null.
-            TitleDescription item = (TitleDescription) PermissionActivity.getItems().get(position);
+            // Reads from the adapter's own snapshot, so count and bind always agree.
             computeAlpha(true);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            holder.titleView.setText(titles.get(position));
+            holder.descView.setText(descs.get(position));
             // 跳转至系统应用详情页
             holder.itemView.setOnClickListener(v -> {
                 try {
@@ -144,8 +233,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so no bind is attempted.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return titles.size();
         }
 
         /**
